The launcher consent tests repeat themselves. Every test spells out the same launcher build chain, the check that the launcher handed over to MainActivity is written out twice in full, the dialog lookup takes a launcher argument it never uses, and the policy-link loop inlines the whole click-and-open sequence. The negated consent check is also harder to read than it needs to be. I want the tests shorter and easier to follow, with no check dropped or loosened. Where both launches should finish into MainActivity, both should be checked the same way.

Each of the four tests starts by building a LauncherActivity through Robolectric with setup. Three of them call get on the result. The timer test keeps the ActivityController so it can drive pause, stop and destroy. The chain is identical every time, so one helper can return the controller and a second can return the activity from it. The timer test uses the first and the rest use the second. If the way the launcher is built ever changes, for example by adding an intent extra, it then changes in one spot.

The consentDialog helper takes a LauncherActivity and never touches it. It only waits on ShadowAlertDialog and returns the latest dialog. The parameter suggests the lookup is tied to a particular launcher, but it is not. ShadowAlertDialog tracks dialogs globally, which is exactly why the yes test calls reset before its second launch. Dropping the parameter makes the helper say what it really does. The helper is private, so nothing outside this class is affected. In noExits the launcher variable then has no use, and the test can just launch and take the dialog.

The yes test ends each launch the same way. It waits until the launcher is finishing, then reads the next started activity from shadowOf and compares its component class name to MainActivity. The first launch also asserts isFinishing explicitly. The second launch only waits on again::isFinishing and never asserts it. The comment on consentDialog says it returns null when nothing appears within waitFor's 10 s, so waitFor probably just gives up on timeout rather than failing. If the second launch never finished, the test would learn nothing from that wait. A shared helper that waits, asserts isFinishing and then checks the MainActivity hand-over removes the duplicated assertEquals line. It also gives the second launch the finishing check it lacks today. This sharpens the test and loosens nothing.

I considered a narrower helper that only compares the started activity's class name and keeps the waits inline. That removes less duplication, and it keeps the asymmetry between the two launches, which is the part that actually hides a gap. Folding the wait into the helper fits the test's story: after Yes, or after a stored consent, the launcher finishes into MainActivity.

In the first launch, the order of checks moves slightly. Today the sequence is wait, consent stored, MainActivity started, finishing. With the helper it becomes wait, finishing, MainActivity started, then consent stored. All the checks run after the same wait and none of them changes state. Reading getNextStartedActivity pops that intent, but nothing else in this launch reads it. So the reordering cannot change the outcome.

In the second launch, today a launcher that shows the dialog instead of finishing would still fail on the assertNull, after a 10 s wait. A launcher that silently did neither would get past the wait and then fail on getNextStartedActivity being null, with a NullPointerException. With the helper, it fails on a plain assertTrue of isFinishing, which points straight at the cause. If the launcher finishes and opens MainActivity, both versions pass.

The links test inlines three steps for each link. It finds the link text in the dialog's decor view and clicks it, pulls the started intent off the launcher, and builds UserPrivacyOrAgreementActivity with that intent to collect its text. Pulling those steps into a helper that returns the page text leaves the loop with only the assertion, which is what the test is about. I keep the helper's signature explicit, taking the launcher, the dialog and the link, rather than hiding state in fields. That way each test still builds its own launcher, as the class comment describes.

I also thought about asserting that the link intent targets UserPrivacyOrAgreementActivity by class name. I do not know for sure that the launcher builds an explicit intent for it. That check could fail for a reason unrelated to this cleanup, so I leave the intent handling exactly as it is.

The final check in the links test is assertTrue of a negated getArgeePrivacy. assertFalse says the same thing without the double negative and needs only one more static import from org.junit.Assert, next to the existing ones. The comment above it, that following the links records no consent, stays true. The substring comment inside the loop also stays true, because link.substring(1, 5) is still what the assertion uses. For "《隐私政策》" it still yields the four characters between the brackets, and the page must contain them along with the app and company names.

Nothing outside this class depends on these private helpers or on the test method names, and I keep the test names as they are. The imports for Intent, Robolectric and ActivityController stay in use: Intent and Robolectric in the page-text helper, ActivityController in the controller helper and the timer test. The ExitException expectation in noExits is unchanged. The timer test's sleep, idle and assertNull are unchanged. The only behavioural difference is the added finishing check on the second launch.

@@ -7,6 +7,7 @@
 package com.elrevo.two.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,36 +27,54 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchTest extends AppTest {
-    private AlertDialog consentDialog(LauncherActivity launcher) {
+    private ActivityController<LauncherActivity> launchController() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    private LauncherActivity launch() {
+        return launchController().get();
+    }
+
+    private AlertDialog consentDialog() {
         // Returns null if no dialog appeared within waitFor's 10 s.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Waits for the launcher to finish and checks that it handed over to MainActivity.
+    private void assertFinishesIntoMain(LauncherActivity launcher) {
+        waitFor(launcher::isFinishing);
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Clicks a policy link in the dialog and returns all text of the page it opens.
+    private String policyPageText(LauncherActivity launcher, AlertDialog dialog, String link) {
+        findText(dialog.getWindow().getDecorView(), link).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return allText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get().getWindow().getDecorView());
+    }
+
     @Test
     public void yesStoresConsentAndOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog dialog = consentDialog(launcher);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(launcher::isFinishing);
+        LauncherActivity launcher = launch();
+        consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes stores consent, starts MainActivity and finishes the launcher.
+        assertFinishesIntoMain(launcher);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
 
         // A later launch with the consent stored skips the dialog.
         ShadowAlertDialog.reset();
         // ShadowAlertDialog.reset above forgets the first dialog, so the null check below sees
         // only what this launch shows.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(again::isFinishing);
+        LauncherActivity again = launch();
+        assertFinishesIntoMain(again);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void leavingBeforeTheTimerEndsShowsNothing() throws InterruptedException {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = launchController();
         // The launcher goes through pause, stop and destroy right after setup, before its delay
         // can show the dialog.
         controller.pause().stop().destroy();
@@ -68,26 +87,24 @@
 
     @Test(expected = ExitException.class)
     public void noExits() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launch();
         // No ends in System.exit, which the base class's security manager turns into the expected
         // ExitException.
-        consentDialog(launcher).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     @Test
     public void linksOpenPolicyWithNames() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog dialog = consentDialog(launcher);
+        LauncherActivity launcher = launch();
+        AlertDialog dialog = consentDialog();
         for (String link : new String[]{"《隐私政策》", "《用户协议》"}) {
-            findText(dialog.getWindow().getDecorView(), link).performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            String text = allText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get().getWindow().getDecorView());
+            String text = policyPageText(launcher, dialog, link);
             // link.substring(1, 5) takes the four characters between the brackets, so each page
             // must show its own title along with the app and company names.
             assertTrue(text, text.contains(link.substring(1, 5)) && text.contains("万能视频管家") && text.contains("Example Software Co., Ltd."));
         }
         // Following the links records no consent.
-        assertTrue(!SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 }
